A lobby task's code is fixed the moment it is constructed, and the mapping from task type to code lives only inside two long, duplicated switch blocks in the constructors. Other code cannot ask which code a type maps to, cannot tell which type an existing task has, and cannot change a task's type without building a new task and losing its id, label, numbers and helper. We want one shared type-to-code mapping that callers can use directly, plus a way to read back and change a task's type after construction. Existing constructor results must stay exactly as they are.

Today each constructor carries its own switch over the byte `type`. Cases 0 to 6 assign `this.code = (short)LobbyTask.table[n]` for the matching entry, and any other value matches no case, so `code` keeps its default of 0. The two switches are written independently, and the only thing keeping them in step is that both happen to read the same table indices. Each case except 6 also ends with a `"".length();` statement and an `if` over constant expressions that throws null when true. Every one of those conditions compares fixed values that can never make it true, so the throws never run. They add nothing but length.

So the mapping from type to code exists twice and nowhere else. A caller holding a task type cannot find its code without constructing a throwaway `LobbyTask`. A caller holding a task cannot find its type, because only `code` is stored. Changing a task's type means building a fresh object, and with the second constructor that also repeats the helper lookup and drops whatever the old task carried. That is the gap I want to close, and it rests directly on what this class is for: tasks whose code is picked by type from the static table.

I want the mapping written once, as a public static method that takes the byte type and returns the short code. For types 0 to 6 it reads `LobbyTask.table[type]` and narrows it to short, exactly as the cases do now. For anything else it returns 0 and does not touch the table. That second point matters more than it looks. With the present switch, an out-of-range type never reads `table`, so even after `clears()` has nulled the table, a constructor called with, say, type 9 completes without a NullPointerException. The new method keeps that by checking the range before it indexes the table.

Both constructors then set `this.code` from that method in place of their switches. In the first constructor this changes nothing observable. The old code either assigned the table entry or left the default 0, and the new code assigns the same entry or an explicit 0. In the second constructor the assignment stays where the switch was, after `id` and `enabled` are set and before `label` and the helper lookup, so the order of side effects is unchanged. The helper resolution against `User.current()` and `Lobby.findUser` stays as it is.

A range check in a static method is a better fit than the alternatives the code itself suggests. I could keep one switch in a shared method. But with every case doing the same `table[n]` read, the switch only restates "index the table by type when in range". I could also widen the table or add a separate map, but the table is filled by `fillTable()` from fixed expressions that I do not want to touch, and entry 7 has its own meaning as the scan start index. Bounding the index to 0..6 keeps entry 7 out of the type mapping, just as the present switch never has a case 7.

Signed bytes need care. The switch over a byte matches only the literal case labels, so a negative byte such as -1 falls through to the default 0. The range check `type < 0 || type > 6` treats negatives the same way, and it also keeps a negative value from being used as an array index, which would otherwise throw ArrayIndexOutOfBoundsException.

On top of the shared mapping I add two instance operations. One changes a task's type after construction: it sets `code` from the shared mapping and leaves `id`, `label`, `level`, `position`, `enabled` and `helper` alone. An unknown type gives code 0, the same as constructing with that type. The other reports a task's type by walking types 0 to 6 and returning the first whose code equals `this.code`, or -1 when none does. If two types share a code, the lowest type wins. A task built with an unknown type has code 0, so it reports -1 unless some type in range also maps to 0, in which case it reports that type. I state both behaviours in the javadoc rather than guess at the table's contents.

The new instance lookups read the table like everything else, so after `clears()` they throw NullPointerException on their first table access. The one exception is the retype path with an out-of-range type, which sets code to 0 before any read. The comment on `clears()` currently says any constructor or scan throws on its first table access. I widen it to name the code lookups too. The wording "on its first table access" already allows for calls that never reach the table.

The header comment says both constructors and both scans read the table. That stays true, but it leaves out the new readers, so I extend it to say that the type-to-code lookups read it as well. The first constructor's javadoc says an out-of-range type "matches no case, so code keeps its default of 0". Once the switch is gone that wording is false. I rewrite it to say the code comes from the shared mapping and an out-of-range type gives 0, and keep the note that `progress` goes into `position` and `rewardGold` into `level`. The second constructor's javadoc says it uses the same mapping as the other constructor, which is now literally so, and I leave it.

Names other code may rely on stay put: `table`, the public fields, `cinitclone`, `scan`, `scanAll`, `clears`, both constructor signatures, and the static block that calls `Static.regClass(133)` before `cinitclone()`. No other file is known to use this class by name, and callers that construct tasks or run the scans get what they get now. The static block's ordering comment still holds, since none of the new members run during registration.

Take a task built with type 3 through the first constructor. Today the switch hits case 3, assigns `(short)LobbyTask.table[3]`, evaluates a guard that is false, and breaks. Afterwards the shared mapping passes the range check and returns `(short)LobbyTask.table[3]`, so `code` is identical. Asking that task its type then walks 0, 1, 2, 3 and returns 3, unless an earlier type shares the same code. For type 9 today no case matches and `code` stays 0. Afterwards the mapping returns 0 without reading the table. If `clears()` ran first, both versions finish without an exception.

Now take a task built with id 42, type 1, via the second constructor, and later moved to type 5. Today that needs a new object and a second pass through the helper lookup. Afterwards retyping the existing task sets `code` to `(short)LobbyTask.table[5]` and keeps `id` 42, its label, `enabled` and `helper` as they were. The scans still find it at the same place in `Lobby.tasks`.

A test should pin several things down. For each type from 0 through 6, both constructors and the static mapping agree with `(short)table[type]`. Types 7, 127 and -1 give 0. With the table nulled, an out-of-range type still constructs and maps without throwing, while an in-range type throws NullPointerException. Retyping keeps every field except `code`. Reading the type back returns the constructed type whenever the codes for 0 to 6 are distinct.

@@ -1,8 +1,10 @@
 /*
  * Keeps lobby task records that pair an id, a short code picked by type from a static table, a
  * label, numbers and an optional helper User. The static block registers the class and fills the
- * table, and both constructors and both scans read that table, so it must be filled before any of
- * them runs. The scans walk Lobby.tasks from the index held in the table, cast each element to
+ * table, and both constructors, both scans and the type-to-code lookups read that table, so it must
+ * be filled before any of them runs. The type-to-code mapping lives in codeFor alone; tasks can be
+ * retyped after construction and report their type back. The scans walk Lobby.tasks from the index
+ * held in the table, cast each element to
  * LobbyTask, and set or clear its helper by matching the task id against user ids.
  */
 package app.util4;
@@ -52,8 +54,8 @@
 	}
 	
 	public static void clears() {
-		// Once table is null, any constructor or scan throws NullPointerException on its first
-		// table access, until cinitclone fills it again.
+		// Once table is null, any constructor, scan or code lookup throws NullPointerException on
+		// its first table access, until cinitclone fills it again.
 		table = null;
 	}
 	
@@ -69,64 +71,43 @@
 	}
 	
 	/**
-	 * A type outside 0 to 6 matches no case, so code keeps its default of 0. Note that progress is
+	 * Maps a task type to its code. Types 0 to 6 read the matching table entry; any other type,
+	 * including negative ones, gives 0 without touching the table.
+	 */
+	public static short codeFor(final byte type) {
+		if (type < 0 || type > 6) {
+			return 0;
+		}
+		return (short)LobbyTask.table[type];
+	}
+	
+	/**
+	 * Returns the lowest type from 0 to 6 whose code equals this task's code, or -1 when none does.
+	 * A task built with an unknown type has code 0 and reports -1 unless some type maps to 0.
+	 */
+	public byte typeOf() {
+		for (byte type = 0; type <= 6; ++type) {
+			if (LobbyTask.codeFor(type) == this.code) {
+				return type;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Changes the task's type after construction. The code comes from the same mapping the
+	 * constructors use, so an unknown type sets code to 0. Id, label, numbers and helper are kept.
+	 */
+	public void retype(final byte type) {
+		this.code = LobbyTask.codeFor(type);
+	}
+	
+	/**
+	 * The code is taken from codeFor, so a type outside 0 to 6 gives code 0. Note that progress is
 	 * stored in position and rewardGold in level.
 	 */
 	public LobbyTask(final byte type, final int progress, final String label, final int rewardGold) {
-		switch (type) {
-			case 0: {
-				this.code = (short)LobbyTask.table[0];
-				"".length();
-				if ((0xbf ^ 0xbb) <= "   ".length()) {
-					throw null;
-				}
-				break;
-			}
-			case 1: {
-				this.code = (short)LobbyTask.table[1];
-				"".length();
-				if ("   ".length() != "   ".length()) {
-					throw null;
-				}
-				break;
-			}
-			case 2: {
-				this.code = (short)LobbyTask.table[2];
-				"".length();
-				if (-(0x9f ^ 0x9a) >= 0) {
-					throw null;
-				}
-				break;
-			}
-			case 3: {
-				this.code = (short)LobbyTask.table[3];
-				"".length();
-				if ("   ".length() <= -" ".length()) {
-					throw null;
-				}
-				break;
-			}
-			case 4: {
-				this.code = (short)LobbyTask.table[4];
-				"".length();
-				if (((0x44 ^ 0x73) & ~(0x46 ^ 0x71)) != 0) {
-					throw null;
-				}
-				break;
-			}
-			case 5: {
-				this.code = (short)LobbyTask.table[5];
-				"".length();
-				if ("   ".length() <= ((0x73 ^ 0x39) & ~(0x44 ^ 0xe))) {
-					throw null;
-				}
-				break;
-			}
-			case 6: {
-				this.code = (short)LobbyTask.table[6];
-				break;
-			}
-		}
+		this.code = LobbyTask.codeFor(type);
 		this.label = label;
 		this.position = progress;
 		this.level = rewardGold;
@@ -138,60 +119,7 @@
 	public LobbyTask(final int id, final byte type, final String label, final boolean enable) {
 		this.id = id;
 		this.enabled = enable;
-		switch (type) {
-			case 0: {
-				this.code = (short)LobbyTask.table[0];
-				"".length();
-				if (null != null) {
-					throw null;
-				}
-				break;
-			}
-			case 1: {
-				this.code = (short)LobbyTask.table[1];
-				"".length();
-				if ("  ".length() <= 0) {
-					throw null;
-				}
-				break;
-			}
-			case 2: {
-				this.code = (short)LobbyTask.table[2];
-				"".length();
-				if ("  ".length() > "   ".length()) {
-					throw null;
-				}
-				break;
-			}
-			case 3: {
-				this.code = (short)LobbyTask.table[3];
-				"".length();
-				if (-" ".length() >= (0x6e ^ 0x6a)) {
-					throw null;
-				}
-				break;
-			}
-			case 4: {
-				this.code = (short)LobbyTask.table[4];
-				"".length();
-				if ((0x3b ^ 0x72 ^ (0x4c ^ 1)) != (0xcd ^ 0x97 ^ (0x9e ^ 0xc0))) {
-					throw null;
-				}
-				break;
-			}
-			case 5: {
-				this.code = (short)LobbyTask.table[5];
-				"".length();
-				if (((0xdc ^ 0x80) & ~(0x40 ^ 0x1c)) < -" ".length()) {
-					throw null;
-				}
-				break;
-			}
-			case 6: {
-				this.code = (short)LobbyTask.table[6];
-				break;
-			}
-		}
+		this.code = LobbyTask.codeFor(type);
 		this.label = label;
 		// The current user is taken directly instead of being searched for by Lobby.findUser.
 		if (id == User.current().id) {
